Typing a prefix narrows the comment list, but nothing shows the user which part of each suggestion matched. Every keystroke also throws away and redraws the whole list, so rows jump instead of sliding in or out. The part of each shown comment that matched the typed prefix should be drawn in bold, and only the rows that actually change should update. Tapping a row must still report the plain comment text. Supplying a new list of comments should now refresh the list straight away, so the view never shows rows from an older list.

Today the adapter keeps two lists, allComments and filteredComments, and a CommentFilter whose performFiltering keeps each comment whose lowercased text starts with the lowercased constraint. publishResults swaps filteredComments for the result and calls notifyDataSetChanged. bind puts the raw string into the row's text view, and nothing about the constraint reaches the rows. Once the filter publishes, the view only ever sees the strings.

Two things follow from this. First, the rows give no sign of why they match. The fragment filters with "@" plus the query, so a user typing "jo" gets rows like "@john" and "@joan" with nothing marking the "@jo" that matched. Second, notifyDataSetChanged tells RecyclerView that everything may have changed. It cannot animate anything and rebinds every visible row on each keystroke, even when the new result only drops one row.

I want the adapter to remember how many leading characters the last filter matched and use that when binding. The filter lowercases the constraint and matches with startsWith against the lowercased comment. So the matched part of a kept comment is filterString.length() characters long, counted in the lowercased text. For nearly all input that is also its length in the original text. A few characters change length when lowercased, so I clamp the bold range to the comment's length in bind. The worst case is then a slightly off highlight, never an out-of-range span. I keep this as an int field, highlightLength, which starts at 0. At 0, bind sets the plain string just as it does today.

For the bold I use a SpannableString with a StyleSpan(Typeface.BOLD) over 0 to the clamped length, with SPAN_EXCLUSIVE_EXCLUSIVE. All of these classes are part of the platform, so the only new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. The click handler reads the comment back with getText().toString() on the row's TextView. toString on a spanned text gives the plain characters, so the listener still receives exactly the comment string. I fix the comment there to say the styling is dropped.

For the redraw I use DiffUtil from the RecyclerView library the file already imports. That adds only androidx.recyclerview.widget.DiffUtil. In publishResults I capture the old list and the old highlight length, read the new list, and work out the new length from the constraint the same way performFiltering does. Then I run calculateDiff and assign the new state. Only after that do I call dispatchUpdatesTo on the adapter. The order matters: the dispatched notifications are applied against getItemCount and onBindViewHolder, so the fields must already hold the new list and length.

Two rows are the same item when their strings are equal. For the contents check, the text alone is not enough. A row that survives from "@j" to "@jo" keeps its text but must be redrawn with one more bold character. So I compare the clamped highlight lengths, Math.min(old, length) against Math.min(new, length), which is the same clamp bind uses. Duplicate strings are fine, since DiffUtil does not need items to be unique.

I considered diffing inside performFiltering to keep the work off the main thread. That would read filteredComments from the worker thread while the main thread may be swapping it. These lists are suggestion lists of a few dozen entries, so computing the diff on the main thread in publishResults is the safer choice.

While doing this I found that setComments needs to change too. It currently replaces filteredComments without notifying. Its comment says it must be called before the adapter is attached, but the fragment creates and attaches the adapter first. It then calls setComments(filtered) and immediately filter("@" + query). With notifyDataSetChanged in publishResults, this stale window was harmless, because the full reset resynchronised everything. With DiffUtil it is not. The diff would describe changes against a list whose size RecyclerView never saw, which can make RecyclerView report an inconsistency.

So setComments now also resets highlightLength to 0 and calls notifyDataSetChanged. Calling it before attachment is harmless, so the old rule becomes a plain description. The list is still kept by reference and not copied; I leave that alone. This is a change a caller can notice: the rows refresh as soon as setComments returns, not when the filter next publishes. I say so in the task.

An example shows the difference. Say setComments receives ["@john", "@joan", "@mark"] and then filter("@jo") runs. Today the result is ["@john", "@joan"], filteredComments becomes that list, and notifyDataSetChanged rebinds both rows as plain text. With the new code, highlightLength goes from 0 to 3, and "@john" and "@joan" are the same items. Their clamped lengths are 0 before and 3 after, so they count as changed. DiffUtil reports two changes and a removal at position 2. The two rows rebind with "@jo" in bold and the "@mark" row animates out.

A second example: after that, the query grows to "@joh". The result is ["@john"] and the length goes from 3 to 4. "@john" is reported changed and now shows "@joh" in bold, and "@joan" is removed. Going back to an empty constraint gives length 0, so every comment matches and shows unbolded. The surviving row changes back to plain text, and the others come back as insertions.

publishResults used to cast the values to ArrayList<String>. I cast to List<String> instead, since that is all the adapter needs. performFiltering still produces an ArrayList, so the result is the same. The filtering rule and its comment do not change. getItemId still returns the position, and its comment stays true. The header comment needs an update: it says the adapter simply redraws after a filter, and says nothing about setComments redrawing.

A test should check the following. A row bound after filter("@jo") carries one bold span over exactly its first three characters. A row bound with no filter, or after setComments, has no span. Clicking a highlighted row passes the plain string to onCommentClick. The updates dispatched for the example above are two changes and one removal, not a full reset. After setComments with a list of a different size, the next filter publishes without an inconsistency from RecyclerView.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of comment strings that can be narrowed by a case-insensitive prefix, and reports a
- * tapped comment's text to a listener. setComments sets both the full list and the shown list. The
- * Filter builds a new shown list from the full one and publishes it, after which the adapter
- * redraws.
+ * tapped comment's text to a listener. setComments sets both the full list and the shown list and
+ * redraws. The Filter builds a new shown list from the full one and publishes it; only the rows that
+ * differ are then updated, and the part of each shown comment that matched the prefix is drawn in
+ * bold.
  */
 package net.norderio.androidapps.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +18,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvero.recetasdecocina.R;
@@ -27,6 +33,11 @@
      */
     private List<String> allComments;
     private List<String> filteredComments;
+    /**
+     * Number of leading characters of each shown comment that matched the last published filter;
+     * 0 when the shown list is not filtered, in which case nothing is highlighted.
+     */
+    private int highlightLength = 0;
     private final CommentFilter filter = new CommentFilter();
 
     @Override
@@ -62,15 +73,25 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // The comment is read back from the row's text view rather than from the
-                        // list, so it is the text as currently displayed.
+                        // list, so it is the text as currently displayed, without the bold styling
+                        // of the matched prefix.
                         String comment = ((TextView) v.findViewById(R.id.text)).getText().toString();
                         listener.onCommentClick(comment);
                     }
                 }
             });
         }
-        public void bind(String comment) {
-            ((TextView) itemView.findViewById(R.id.text)).setText(comment);
+        public void bind(String comment, int matchLength) {
+            TextView text = (TextView) itemView.findViewById(R.id.text);
+            // The bold range is clamped so a prefix longer than the comment never spans past it.
+            int end = Math.min(matchLength, comment.length());
+            if (end <= 0) {
+                text.setText(comment);
+                return;
+            }
+            SpannableString styled = new SpannableString(comment);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setText(styled);
         }
     }
 
@@ -85,18 +106,20 @@
     }
 
     /**
-     * The caller's list is kept by reference, not copied, and the adapter is not notified here.
-     * This must be called before the adapter is attached, since getItemCount reads
-     * filteredComments.
+     * The caller's list is kept by reference, not copied. The shown list becomes the whole list,
+     * without highlighting, and the adapter is redrawn right away so that later filter updates are
+     * applied against the rows actually displayed.
      */
     public void setComments(List<String> comments) {
         this.allComments = comments;
         this.filteredComments = comments;
+        this.highlightLength = 0;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CommentViewHolder) holder).bind(filteredComments.get(position));
+        ((CommentViewHolder) holder).bind(filteredComments.get(position), highlightLength);
     }
 
     @Override
@@ -125,9 +148,40 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Replaces the shown list with the filter result and redraws every row.
-            filteredComments = (ArrayList<String>) filterResults.values;
-            notifyDataSetChanged();
+            // Replaces the shown list with the filter result and updates only the rows that were
+            // inserted, removed, moved or whose highlighted prefix changed.
+            final List<String> oldList = filteredComments;
+            final List<String> newList = (List<String>) filterResults.values;
+            final int oldHighlight = highlightLength;
+            final int newHighlight = charSequence.toString().toLowerCase().length();
+
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Same text, so the row only needs redrawing if its bold range differs.
+                    int length = newList.get(newItemPosition).length();
+                    return Math.min(oldHighlight, length) == Math.min(newHighlight, length);
+                }
+            });
+
+            filteredComments = newList;
+            highlightLength = newHighlight;
+            diff.dispatchUpdatesTo(CommentsAdapter.this);
         }
     }
 }
